Answering an invitation should change only the user's own answer on the Google Calendar event. Today the user's entry in the guest list is rebuilt from scratch and moved to the end, so details such as the optional flag or extra guests are lost, and an unrecognised answer value wipes the earlier status. A guest list change made elsewhere while the answer is being sent is silently overwritten.

Keep the entry's place and other details, and keep the earlier status for unrecognised values. Never overwrite a concurrent change: retry on the current event, and fail with the service's error if conflicts persist.

The job starts from an empty EventAttendee, gives it the account's address, a status and possibly a comment, and only then reads the event. It drops every entry whose address matches the account, ignoring case, and appends the new one. Because the service replaces the whole attendees array, whatever the dropped entry held beyond those three fields is gone. That includes the optional flag, additionalGuests and the display name, none of which has anything to do with the answer being sent.

Take a list of three: the organizer, the account with optional true, additionalGuests 2 and status "needsAction", then a third guest. With response 3 and no comment, the present lines send the organizer, the third guest, and a last entry holding only the address and "declined". What I want to send is the organizer, the account still optional with 2 additional guests and now "declined", then the third guest. So the read has to come first, and the answer has to go onto the entry that was read.

I considered keeping the fresh EventAttendee and copying the known fields across. That means maintaining a list of fields here and losing any I forget, so reusing the fetched object is both shorter and safer. It has just been parsed from the reply and nobody else holds it, so changing it in place is harmless. Only when no entry matches do I create one with the account's address and append it, which is what already happens for an account that is missing from the list.

The matching rule stays on the address, ignoring case. The API also marks an entry as self, but that refers to the calendar the copy sits on, and on a shared calendar that can be a different person. Answering for them would be worse than the present behaviour. The present filter also guarantees that the account appears once even if the list holds it twice. I keep that by answering the first match and leaving out any further ones, comparing by reference for the entry to keep, because these model objects compare by content.

Reusing the entry changes what an unmapped response value does. With response 7 and an entry that says "accepted", the present code sends an entry with no status at all; the new code leaves "accepted" alone, since the when block simply assigns nothing. The comment needs the opposite care. Today an empty comment yields an entry without one, so an older remark disappears. If I kept the conditional assignment, an old "running late" would survive next to a new "declined". I therefore always assign the comment, using null when the new one is empty, which keeps the present outcome.

The second gap is the time between the read and the write. If someone adds a guest after the list is fetched, the array sent back lacks that guest and the service removes them again. Preserving the user's own entry does not help here. The event that was read carries an etag, and the Calendar API accepts it as an If-Match header on the write, refusing with status 412 if the event has moved on. Nothing is stored in that case, so reading again and reapplying the answer is safe.

I put the read and write in a private function, answerEvent, and let runInternal call it up to three times. Only HttpResponseException with status 412 leads to another round; every other failure goes straight out as before. The last call sits outside the try, so a third conflict surfaces as the service's own exception. That is a new way to fail, but HttpResponseException is an IOException, which runInternal already declares. Failing openly is better than discarding somebody's change, and an unbounded loop could keep a job busy on a heavily edited event.

Each round also creates the calendar service and looks up the server id again. I could hoist both out of the repeated part, but the cost arises only after a conflict, and one self-contained function is easier to follow. GmailMeetingResponder builds this job with the same five arguments, and none of this touches how it does so. The notification choice is applied anew to each request, and a refused one should not notify anyone.

Tests should pin down the three-entry case with order and extra fields intact, an account missing from the list, a doubled entry differing only in letter case, response 7 on an accepted entry, and an empty comment over an older one. For conflicts, a fake transport should answer 412 once and then succeed, checking that the second write carries the second etag and the newly added guest. Another should answer 412 three times and expect the exception, and a 403 should lead to no second attempt.

@@ -1,14 +1,16 @@
 /*
  * Sends the user's meeting response for a locally stored event to Google Calendar. runInternal
- * looks up the event's server id and builds an attendee entry for the account with the mapped
- * status and optional comment. It then patches the event's attendee list, asking Google to notify
- * all guests unless the response info says not to.
+ * looks up the event's server id, reads the attendee list and puts the mapped status and optional
+ * comment on the account's own entry, adding one if there is none. It then patches the list, asking
+ * Google to notify all guests unless the response info says not to, and starts again from a fresh
+ * read if the event has changed in between.
  */
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
 import android.text.TextUtils
 
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.calendar.model.Event
 import com.google.api.services.calendar.model.EventAttendee
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
@@ -21,6 +23,7 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class GmailJobMeetingCalendarResponder(
     context: Context,
@@ -37,36 +40,54 @@
         GoogleResponseException::class
     )
     override suspend fun runInternal(account: AccountEntity): Int {
+        repeat(MAX_ANSWER_ATTEMPTS - 1) {
+            try {
+                return answerEvent(account)
+            } catch (e: HttpResponseException) {
+                // Refused because the event changed after it was read, so start from a fresh read.
+                if (e.statusCode != HttpURLConnection.HTTP_PRECON_FAILED) throw e
+            }
+        }
+
+        // A conflict on the last attempt reaches the caller like any other failure.
+        return answerEvent(account)
+    }
+
+    private suspend fun answerEvent(account: AccountEntity): Int {
         val service = this.createCalendar(account)
 
         val serverId = calendarRepo.getEventServerId(responseInfo.eventId)
-        val attendee = EventAttendee()
+        // The current list is read first because a patch replaces the whole attendees array.
+        val current = service.events().get(calendarId.id, serverId).execute()
+        val attendees = current.attendees.orEmpty()
+        val ownEntries = attendees.filter { it.email.equals(account.emailAddress, ignoreCase = true) }
+        // An entry already in the list is reused, so its other details are sent back unchanged.
+        val attendee = ownEntries.firstOrNull() ?: EventAttendee().setEmail(account.emailAddress)
 
-        attendee.email = account.emailAddress
-
-        // Only 1, 2 and 3 are mapped; any other value leaves responseStatus unset on the new
-        // attendee.
+        // Only 1, 2 and 3 are mapped; any other value leaves responseStatus as it was on the entry,
+        // or unset on a new one.
         when (responseInfo.response) {
             1 -> attendee.responseStatus = "accepted"
             2 -> attendee.responseStatus = "tentative"
             3 -> attendee.responseStatus = "declined"
         }
 
-        if (!TextUtils.isEmpty(responseInfo.comment)) {
-            attendee.comment = responseInfo.comment
-        }
+        // A comment belongs to the answer it came with, so an empty one clears an earlier comment.
+        attendee.comment = responseInfo.comment.takeUnless { TextUtils.isEmpty(it) }
 
         // The patch body carries only the attendee list, so no other event fields are sent.
         val event = Event()
-        // The current list is read first because a patch replaces the whole attendees array.
-        // Entries matching the account address, ignoring case, are dropped and the new one
-        // appended, so the account appears once, at the end.
-        val currentAttendees = service.events().get(calendarId.id, serverId).execute().attendees.orEmpty()
-        event.attendees = currentAttendees.filterNot {
-            it.email.equals(account.emailAddress, ignoreCase = true)
-        } + attendee
+        // The answered entry keeps its place; further entries for the account are dropped, so the
+        // account appears once. A new entry goes at the end.
+        event.attendees = if (ownEntries.isEmpty()) {
+            attendees + attendee
+        } else {
+            attendees.filter { it === attendee || it !in ownEntries }
+        }
 
         val response = service.events().patch(calendarId.id, serverId, event)
+        // The service refuses the patch if the event is no longer the version read above.
+        response.requestHeaders.ifMatch = current.etag
 
         // When doNotSendResponse is set, sendUpdates stays unset and the service's default
         // notification behaviour applies.
@@ -78,4 +99,8 @@
 
         return 0
     }
+
+    private companion object {
+        const val MAX_ANSWER_ATTEMPTS = 3
+    }
 }
